Leaving the safe summer wizard throws away everything the user has entered without any warning. A single tap on the Up arrow in the action bar closes the wizard from any step. So does Back on the first step. A user who is halfway through, or who taps by accident, loses all their answers and has to start again.

Whenever the user is about to leave the wizard this way, ask them to confirm first, in Portuguese like the other messages. Cancelling keeps them on the current step with their answers intact.

Today there are two ways out of the wizard besides a successful submission. In onOptionsItemSelected, the android.R.id.home case calls finish() straight away, whatever step is showing. In onBackPressed, Back first walks back through the steps with stepperLayout.onBackClicked() while getCurrentStepPosition() is above 0. At position 0 it falls through to super.onBackPressed(), which closes the activity. Neither path checks with the user. The wizard keeps its answers only in the SafeSummerModel and in the step fragments, so closing the activity loses them all.

The gap is worst with the Up arrow. Back at least needs several presses from a later step: from position 2 it goes to 1, then 0, and only then closes. Up closes at once even from position 2, right before the user sends the request. The comment in onCreate describes this directly: the Up arrow's clicks arrive as android.R.id.home, "which finishes the activity".

I want both exits to go through one private method that shows a confirmation dialog. Only the dialog's positive button calls finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the stepper where it was. I considered confirming only when the user is past step 0, since that is a cheap stand-in for "has entered something". But the first step's fragment can already hold typed values, and the activity has no general way to ask the model whether it is empty. Asking every time is simpler and never loses data silently.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the support AppCompatActivity, so appcompat is on the classpath and the dialog matches the activity's theme. The click listener needs android.content.DialogInterface. Both imports go next to the existing android ones, in the same alphabetical order. The dialog texts are plain Portuguese string literals, like the Toast and progress texts this class already uses: "Sair do pedido" as title, "Os dados introduzidos serão perdidos. Deseja sair?" as message, and buttons "Sair" and "Cancelar".

In onBackPressed, the branch for position 0 now calls the confirmation method instead of super.onBackPressed(). On confirm, finish() does what the default Back handling does for an activity whose step fragments probably live in the pager's adapter rather than on a fragment back stack. The branch for later steps is untouched, so Back still moves one step back without a dialog. The android.R.id.home case calls the same method and still returns true. The comment in onCreate about the Up arrow becomes false and needs to say that it asks before finishing. The comment in onBackPressed should also say what happens on the first step.

Some paths do not change. The success path in onResponse still calls finish() directly, because a submitted request has nothing left to lose. The error and failure callbacks still keep the wizard open. If the user presses Back while the progress message is showing, the current position is 2, so that press still goes to onBackClicked as before. If the screen rotates while the dialog is open, the dialog is simply dropped with the old window and the user can ask again. I accept that rather than moving to a DialogFragment for so small a prompt.

Some examples. Today, Up on step 2 closes the activity and the entered sender and extra data are gone. Afterwards, the same tap shows the dialog: "Cancelar" leaves step 2 on screen with getCurrentStepPosition() still 2, and "Sair" closes the activity. Back on step 1 today calls onBackClicked and lands on step 0, and that stays the same. Back on step 0 today closes immediately. Afterwards it shows the dialog.

A test should pin down these cases. Pressing home shows a dialog and leaves the activity open. The positive button finishes the activity and the negative one does not. Back on position 0 shows the dialog, while Back on position 1 or 2 only moves one step back and shows none. A successful response still finishes without any prompt.

@@ -8,9 +8,11 @@
  */
 package pt.gov.garlanix.mobile.android.ui.safesummer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The Up arrow's clicks arrive in onOptionsItemSelected as android.R.id.home, which
-        // finishes the activity.
+        // asks the user to confirm before finishing the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         int currentStepPosition = 0;
@@ -144,7 +146,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmExit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,11 +160,29 @@
     @Override
     public void onBackPressed() {
         // On any step after the first, Back returns to the previous step instead of closing the
-        // wizard.
+        // wizard; on the first step it asks for confirmation before leaving.
         if(stepperLayout.getCurrentStepPosition() > 0) {
             stepperLayout.onBackClicked();
         } else {
-            super.onBackPressed();
+            confirmExit();
         }
     }
+
+    /**
+     * Asks before closing the wizard, because leaving discards every answer entered so far. Only
+     * the positive button finishes the activity; cancelling keeps the current step as it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair do pedido")
+                .setMessage("Os dados introduzidos serão perdidos. Deseja sair?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
